Building a tint filter from a state list that has no entry for the drawable's current state and no default always yields transparent. With a mode like SRC_IN, that hides the drawable. Callers need a way to choose the color used in that case, without changing today's behaviour.

createTintFilter returns null when either the tint or the mode is missing. Otherwise it asks the ColorStateList for the color matching drawable.getState(), passing Color.TRANSPARENT as the fallback. The comment above that call names the weak spot. A list holding only a pressed color gives transparent for an unpressed drawable. Under SRC_IN, that turns the whole drawable invisible whenever it is not pressed. The fallback is hard-coded, so the only workaround is for each caller to rebuild its ColorStateList with a default entry.

I want the fallback to be a parameter. I'll add a second createTintFilter that takes an int fallbackColor and passes it straight to getColorForState. The existing three-argument method becomes a one-line call to the new one with Color.TRANSPARENT, so every current caller gets exactly what it gets today. I considered falling back to tint.getDefaultColor() instead, but that would silently change results for existing callers. It would also be wrong for lists whose first entry is meant only for one state. An explicit argument leaves the choice to the caller.

The null handling stays the same in the new method: a missing tint or mode still returns null, so clearing a tint keeps working. The fallback only matters when no spec matches. A list with a default entry (an empty state set) matches everything, so the fallback is never used for it, and I'll say so in the comment and javadoc. The comment about transparency has to move with the logic, since the new method no longer hard-codes transparent.

Take a list with only a pressed red, an unpressed drawable, SRC_IN, and a fallback of Color.GRAY. Today the result is a filter with color 0x00000000. With the new method it is a filter with Color.GRAY. The old three-argument call on the same input still gives 0x00000000. A test should cover both cases. It should also check that a matching state ignores the fallback, and that a null tint or mode still returns null.

@@ -51,15 +51,28 @@
     public static PorterDuffColorFilter createTintFilter(@NonNull Drawable drawable,
                                                          @Nullable ColorStateList tint,
                                                          @Nullable PorterDuff.Mode tintMode) {
+        // With no matching state and no default, the color is transparent, e.g. a list holding
+        // only a pressed color gives transparent for an unpressed drawable.
+        return createTintFilter(drawable, tint, tintMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument form, but uses {@code fallbackColor} when the tint has no color
+     * for the drawable's current state and no default entry.
+     */
+    @Nullable
+    public static PorterDuffColorFilter createTintFilter(@NonNull Drawable drawable,
+                                                         @Nullable ColorStateList tint,
+                                                         @Nullable PorterDuff.Mode tintMode,
+                                                         int fallbackColor) {
         // Either part missing means no filter, which a caller can use to clear tinting.
         if (tint == null || tintMode == null) {
             return null;
         }
 
         // The color is picked for the drawable's current state array; with no matching state and
-        // no default, it is transparent, e.g. a list holding only a pressed color gives
-        // transparent for an unpressed drawable.
-        int color = tint.getColorForState(drawable.getState(), Color.TRANSPARENT);
+        // no default, fallbackColor is used. A default entry matches every state, so it wins.
+        int color = tint.getColorForState(drawable.getState(), fallbackColor);
         return new PorterDuffColorFilter(color, tintMode);
     }
 }
